On the application form, tapping the return arrow closes the screen at once, even when the user has already typed a name, phone, email, company or remark. The system back key probably does the same. One stray tap throws away everything entered, and the user has to start again.

Please have the screen ask for confirmation before leaving by either route when any of the five fields has real content, with a choice to leave or to carry on filling in. A form that is empty or holds only whitespace should still close immediately, without a question.

The click listener on `return_iv` is just `{ finish() }`. It never looks at the form, so it treats an untouched screen and a fully completed one the same way. The system back key goes through the inherited `onBackPressed`, which probably ends in `finish()` as well. This screen exists to collect typed details, so a mistaken tap on the arrow costs the user the whole job. The cause is simply that nothing on the way out asks whether there is anything to lose.

I want one condition and one question shared by both exits. `hasInput` answers whether any of `name`, `phone`, `email`, `company_name` or `remark` holds something, and `confirmLeave` shows the dialog. The remark has to be included although it is optional for submitting, because it is probably the longest text anyone writes here. Losing it hurts as much as losing a required field.

Saving a draft and restoring it on the next visit would also protect the input. However, it would mean storing a name, a phone number and an email on the device, and deciding when to clear them and which category they belong to. That is far more than a stray tap calls for. A toast asking for a second back press is lighter, but it does not say what will be lost, and it suits the arrow poorly. A dialog with two clearly labelled buttons says it directly.

The two exits keep their own endings when there is nothing to protect. The arrow still calls `finish()`, and the back key still calls `super.onBackPressed()`, so whatever the base class does there continues to happen. I would rather not route the arrow through `onBackPressed`, because that could change its behaviour if the base class does more than close the screen. When the user confirms in the dialog, both routes end in `finish()`, which is what leaving means here.

For the test of content I use `isNotBlank` instead of `isNotEmpty`. Suppose the only input is "Li" in `name`. Today a tap on the arrow closes the screen and "Li" is gone. With the new condition `hasInput` returns true, the dialog appears, and choosing 继续填写 leaves "Li" in place. If `remark` holds two spaces and the other fields are empty, `hasInput` returns false and the arrow closes the screen immediately, as it does today. Whitespace alone is not worth a question.

The dialog brings a lifecycle concern. A user can submit, then press back while the request is still running, and a successful answer probably closes the activity while the question is open. An `AlertDialog` still showing when its activity is destroyed leaks its window, and the same happens on a configuration change that recreates the activity. So I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before `mPresenter.onDestroy()`. The same reference lets `confirmLeave` return early if the dialog is already showing, so a quick double tap on the arrow cannot stack two of them.

The wording also has to survive that in-flight case. A message claiming the details have not been submitted would be wrong once a request is under way, so the text only says that what was typed will not be kept after leaving. The platform `android.app.AlertDialog` is enough for this and needs only one import. `leaveDialog` is private and not injected, so the `inject(SoftApplyActivity activity)` method on `UIComponent` is unaffected. One thing still to check is that the layout does not prefill any of the five fields, because prefilled text would count as input.

Tests should cover each of the five fields on its own, with `remark` as the case most easily forgotten, and both exits for each. They should also pin that an empty form and a whitespace-only form close without a dialog, that 继续填写 keeps the screen open with its text intact, and that 离开 finishes it. A last case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.fenrania.eliteheadlines.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,11 @@
     @Inject
     lateinit var mPresenter: ProductPresenter
 
+    /**
+     * The question shown before a filled-in form is left; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_soft_apply
     }
@@ -44,7 +50,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A successful submission can close the screen while the question is still open.
+        leaveDialog?.dismiss()
         mPresenter.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The optional remark counts too, since it is lost like the rest; whitespace alone does not.
+     */
+    private fun hasInput(): Boolean {
+        return name.text.isNotBlank() || phone.text.isNotBlank() ||
+                email.text.isNotBlank() || company_name.text.isNotBlank() ||
+                remark.text.isNotBlank()
+    }
+
+    private fun confirmLeave() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     private fun initializeInjector() {
@@ -62,7 +99,13 @@
     }
 
     override fun onClick() {
-        findViewById<ImageView>(R.id.return_iv).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.return_iv).setOnClickListener {
+            if (hasInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         // Checks run in a fixed order (name, phone, email, company); the first failure shows its
         // own toast and returns, and the remark is never checked, so it may be empty.
         findViewById<TextView>(R.id.btn).setOnClickListener {
